The categories list cannot be filtered. Typing into a filter, for example through the list view's text filter, goes through the adapter's stock filter. That filter only narrows the adapter's internal copy of the items. This adapter draws each row from its own item list and a parallel image list, so after filtering the row count shrinks but the rows still show the first unfiltered items with their pictures. Filtering should narrow the names and their images together, so each visible row shows a matching category with its own picture. Clearing the filter should restore the full list.

Right now the adapter keeps two parallel lists, `objects` and `images`, and `getView` reads both at the same `position`. It relies on the superclass for the row count, its inherited filter and the context that `getView` uses for the background colour. The count comes from the list handed to `super(context, textViewResourceId, objects)`, which is the same list object as the `objects` field. While nothing filters, the count and the lists agree and every row is right.

The trouble starts as soon as anything asks the adapter for its filter. As far as I know, the platform's array adapter filters by building a new internal list of matching items and swapping it in, while the caller's list stays as it is. After that, `getCount` reports the number of matches, but `getView` still indexes the original `objects` and `images`. Take items "Rock", "Pop", "Hard Rock" with images r, p, h, and filter on "ro". The stock filter probably leaves two matches, so two rows appear. Those rows read `objects.get(0)` and `objects.get(1)` and show "Rock" with r and "Pop" with p. "Pop" does not match, and "Hard Rock" is missing. The item list and the image list also have to stay paired, and nothing in the inherited filter knows the images exist.

I want the adapter to own its filtering so the shown items and their images always narrow together. I keep the lists the caller passed as `originalObjects` and `originalImages`. The existing `objects` and `images` fields become "what is currently shown". When no filter is active, both pairs point at the very same lists, so the unfiltered adapter behaves exactly as it does today. A caller that later changes its own list still sees the change. The one call site builds the adapter for a category list with a parallel images list, and that call keeps compiling and behaving the same.

For the shown lists to matter, the adapter has to report them. I override `getCount`, `getItem` and `getPosition` to read from `objects`. The list view then sizes itself from the filtered list, and the lookups match what is drawn. `getView` already reads `objects` and `images`, so its body needs no change. Its `try` around `objects.get(position)` and the alternating background for non-category lists stay as they are.

I considered another route: filtering by clearing the caller's list and refilling it with matches, so the superclass count follows along for free. I reject it because it destroys the caller's data. Once a filter ran, the originals would be gone unless copied somewhere, and the caller's own list would no longer hold all categories. Swapping the shown references leaves the passed-in lists untouched.

The filter is a small inner class returned from `getFilter`, created once and reused, as the platform does. `performFiltering` runs off the main thread. It therefore copies the originals first, so it walks a stable snapshot rather than lists the UI thread might touch. For a null or empty constraint it returns no values, and `publishResults` takes that as "show the originals again". For a non-empty constraint it lowercases the constraint with the default locale and compares it with each item's string form, built the same way `getView` builds the label with `item + ""`. An item matches if the whole text starts with the prefix or any space-separated word does. That mirrors the usual behaviour of the stock filter, so users get no surprise.

Pairing happens by index during that walk. Whenever the item at index i matches, the image at index i is taken with it. If the image list is shorter than the item list, the filtered list gets a null in that slot instead of failing in the background thread. `setImageDrawable(null)` then just shows no picture. Both filtered lists always end up the same length, so `images.get(position)` in `getView` cannot run past the end while filtered. The unfiltered case keeps the documented contract from the constructor comment: images must be at least as long as the items.

`publishResults` sets the two shown lists and then calls `notifyDataSetChanged`, or `notifyDataSetInvalidated` when nothing matched, as the platform adapter does. The results carry both lists in one `Object[]`, so the casts back to `ArrayList<T>` and `ArrayList<Drawable>` are unchecked, and I confine the suppression to that method. With the same example and "ro", the filtered lists become "Rock", "Hard Rock" and r, h. The count is two, and the rows show "Rock" with r and "Hard Rock" with h. With "p" only "Pop" and p remain. An empty constraint brings back all three with r, p, h.

The header comment needs a sentence saying that filtering narrows items and images together. The new `Filter` and `Locale` imports go in with the others. One caveat remains. Items added through the inherited `add` go into the caller's list, which is the original list. While a filter is active they show up only once the filter is cleared or run again, which seems acceptable for a category list.

A test should pin down several things. With a constraint, `getCount` equals the number of matches and each `getItem(i)` lines up with the image shown at `i`. A word-prefix match such as "ro" for "Hard Rock" is included. An empty constraint restores the original count and order. A shorter image list yields a null image for the unmatched slot and no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds each list item to a row that shows the item's text and the drawable at the same index in a
  * parallel image list. Rows are recycled through a holder stored as the view's tag. When the list
- * is not a category list, odd rows get a blue tint.
+ * is not a category list, odd rows get a blue tint. Filtering narrows the items and their images
+ * together, so every shown row keeps the picture that belongs to its item.
  */
 package com.brivatix.utils;
 
@@ -12,12 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.brivatix.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for displaying a list of categories, each with an image.
@@ -26,6 +29,9 @@
     private LayoutInflater mInflater;
     private ArrayList<T> objects;
     private ArrayList<Drawable> images;
+    private ArrayList<T> originalObjects;
+    private ArrayList<Drawable> originalImages;
+    private Filter filter;
     private boolean isCategory;
 
     /**
@@ -37,9 +43,34 @@
         super(context, textViewResourceId, objects);
         this.objects = objects;
         this.images = images;
+        this.originalObjects = objects;
+        this.originalImages = images;
         this.mInflater = LayoutInflater.from(context);
         this.isCategory = isCategory;
 
+    }
+
+    @Override
+    public int getCount() {
+        return objects.size();
+    }
+
+    @Override
+    public T getItem(int position) {
+        return objects.get(position);
+    }
+
+    @Override
+    public int getPosition(T item) {
+        return objects.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CategoriesFilter();
+        }
+        return filter;
     }
 
     static class ViewHolder {
@@ -89,4 +120,62 @@
         return v;
     }
 
+    private class CategoriesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<T> sourceObjects = new ArrayList<T>(originalObjects);
+            ArrayList<Drawable> sourceImages = new ArrayList<Drawable>(originalImages);
+            if (constraint == null || constraint.length() == 0) {
+                results.values = null;
+                results.count = sourceObjects.size();
+                return results;
+            }
+            String prefix = constraint.toString().toLowerCase(Locale.getDefault());
+            ArrayList<T> matchedObjects = new ArrayList<T>();
+            ArrayList<Drawable> matchedImages = new ArrayList<Drawable>();
+            for (int i = 0; i < sourceObjects.size(); i++) {
+                T item = sourceObjects.get(i);
+                if (matches(item + "", prefix)) {
+                    matchedObjects.add(item);
+                    matchedImages.add(i < sourceImages.size() ? sourceImages.get(i) : null);
+                }
+            }
+            results.values = new Object[]{matchedObjects, matchedImages};
+            results.count = matchedObjects.size();
+            return results;
+        }
+
+        private boolean matches(String text, String prefix) {
+            String lower = text.toLowerCase(Locale.getDefault());
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+            for (String word : lower.split(" ")) {
+                if (word.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                objects = originalObjects;
+                images = originalImages;
+            } else {
+                Object[] lists = (Object[]) results.values;
+                objects = (ArrayList<T>) lists[0];
+                images = (ArrayList<Drawable>) lists[1];
+            }
+            if (objects.size() > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
 }
